A login response carries the token's issue and expiry times only as raw text. The user bean returns them unchanged and offers no way to read them as times. Any code that wants to know whether the saved token is still valid, or how long it lasts, has to parse those strings itself. It also has to guess whether they are in seconds or milliseconds.

The bean should answer these questions itself:
- the issue and expiry instants as epoch milliseconds,
- whether the token has expired at a given moment,
- how much validity is left,
- the token's full lifetime.

Text it cannot interpret should be reported as unknown, never as a wrong time. The existing raw getters and setters must keep behaving exactly as they do now.

The bean is a flat holder for the login response. Every field is a private String, Integer or nested bean behind a plain getter and setter pair. The comment above expiresAt and issueAt says it directly: both are kept as raw strings, nothing here parses or compares them, and date handling is left to the caller. The only place that knows these values belong to a token is this class. Yet it gives a caller no way to ask whether that token is still usable.

Consider the login path as it stands. The manager that stores the result copies the token through getAccess_token and hands it to the network layer. It never looks at the expiry at all. Any later check for expiry has to repeat the same steps: read the string, trim it, parse it, decide on seconds or milliseconds, then compare. Each copy of that logic can settle those questions differently. Putting the interpretation beside the fields keeps it in one place, next to the comment that documents them.

I want the raw strings left exactly as they are. Their getters and setters must not change signature or behaviour, because the JSON mapping and the manager rely on them. So the new behaviour is read-only and derived. One private static helper turns a timestamp string into epoch milliseconds or null. Public methods then build on it: expiresAtMillis, issueAtMillis, isTokenExpired(long nowMillis), remainingValidityMillis(long nowMillis) and tokenLifetimeMillis.

Converting the fields themselves to long values is not an option. The server sends text, and the setters take String. Changing the field types would change what the response mapping expects, and that is a format the server rests on.

I leave the get prefix off the new accessors on purpose. The response is probably mapped by Gson, which reads fields rather than accessors, so any name would do there. A bean-style mapper that walks getters, though, would treat getExpiresAtMillis as a new property and start writing it out. Names like expiresAtMillis stay out of that convention. isTokenExpired and remainingValidityMillis take an argument, so no bean introspection treats them as properties either. This also keeps the underscore-spelled getAccess_token pattern untouched.

The hard part is the unit. The code gives no hint whether expiresAt holds seconds or milliseconds. Token services commonly use either, and a caller cannot tell from the string alone. I add a private static limit, SECONDS_LIMIT, set to 100000000000L:
- A parsed value below it is read as seconds and multiplied by 1000.
- A value at or above it is kept as milliseconds.

The limit works in both directions. Read as milliseconds, 100000000000 is a moment in 1973, long before any token this app will see. Read as seconds, it is thousands of years ahead. A genuine token time therefore falls clearly on one side. Multiplying anything below the limit by 1000 stays far inside the range of long, so there is no overflow to guard against.

Anything that is not a plain whole number reads as unknown, meaning null:
- null,
- blank text,
- a formatted date,
- a decimal,
- zero or a negative number.

I deliberately do not try date patterns. Nothing in the class says which format the server would use. Guessing one would turn a wrong guess into a confidently wrong instant, which is worse than an honest null. For the same reason, a caller that receives formatted dates still handles them itself, and the field comment has to say so. I reword that comment, because "nothing here parses" stops being true. I also adjust the header comment, which currently describes the class as nothing but plain accessors without conversion.

Here is how the new methods treat edge cases:
- isTokenExpired returns true only when the expiry is known and nowMillis is at or past it. An unknown expiry does not count as expired, because the class cannot tell. Reporting expiry there would push callers into forced logouts against servers whose timestamp text it cannot read.
- remainingValidityMillis returns null when the expiry is unknown. Otherwise it returns the difference clamped at zero with Math.max, so an old token reads as zero remaining rather than a negative figure.
- tokenLifetimeMillis needs both ends. It returns null if either is unknown, or if the expiry does not come after the issue time, since such a span is meaningless as a lifetime.

Taking the current time as an argument instead of reading the clock inside the bean keeps the methods pure. A test can pin exact boundaries, and a caller can use a server-adjusted clock if it has one.

Two examples show the difference. With expiresAt set to "1700000000" and nowMillis 1700000001000:
- Today the caller gets the string "1700000000" and nothing more.
- With the new lines, expiresAtMillis gives 1700000000000, isTokenExpired gives true, and remainingValidityMillis gives 0.
- Setting expiresAt to "1700000000000" gives the same three answers, which is the point of the unit detection.

Now add issueAt "1699996400":
- tokenLifetimeMillis gives 3600000.
- With expiresAt set to "2023-11-14T22:13:20Z" instead, expiresAtMillis is null, isTokenExpired is false, and remainingValidityMillis and tokenLifetimeMillis are both null.
- In every case getExpiresAt still returns exactly the string that was set.

One side effect needs attention. The class is Serializable and declares no serialVersionUID, so its default serial identity is computed partly from its non-private methods. Adding public methods changes that computed value, and a stream written by the old class would no longer deserialize into the new one. The private static constant and the private helper do not enter that computation; the public methods do.

I think the risk is low but real. The manager stores the login result field by field, through separate setters for email, mobile, name and token. That suggests no UserBean is persisted as a serialized object. In-memory hand-offs, such as passing the bean between screens in one process, use the same class on both ends and are unaffected. Whether anything else writes the bean to disk still has to be checked before release.

Nothing else has to change. The manager keeps calling getAccess_token, getEmail, getWechatAuthorizeStatus and the rest, and receives the same values. The nested UserInfoBean and wechatAuthorizeStatus are untouched. Adopting the new checks at login time or on app start is left for callers to do later.

Tests should pin down unit detection at both 10-digit and 13-digit values, plus the exact boundary: a value of 99999999999 is read as seconds, and 100000000000 is kept as milliseconds. They should cover each unknown case: null, empty, whitespace only, a formatted date, a decimal, zero and a negative value. They should also cover:
- isTokenExpired exactly at the expiry moment (true) and one millisecond before (false),
- the zero clamp in remainingValidityMillis,
- tokenLifetimeMillis returning null when the expiry equals or precedes the issue time,
- surrounding whitespace, such as " 1700000000 ", being accepted,
- raw getters returning the set text untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds what a login response returns as plain properties: a token string, two name forms,
  * language, contact details, timestamps as text, a tenant id, a nested UserInfoBean and an
- * authorization status. Each field is private and reached only through its getter and setter, with
- * no checks or conversion, so whatever is set, including null, comes back unchanged. Being
+ * authorization status. Each field is private and reached through its getter and setter, with
+ * no checks or conversion, so whatever is set, including null, comes back unchanged. On top of
+ * the raw timestamp texts, a few read-only helpers interpret them as epoch times so callers can
+ * tell whether the token is still valid without parsing the strings themselves. Being
  * Serializable, it carries the nested UserInfoBean, which is also Serializable, along with it.
  */
 package com.veltetra.api.bean.login.response;
@@ -10,6 +12,13 @@
 import java.io.Serializable;
 
 public class UserBean  implements Serializable{
+    /**
+     * Numeric timestamps below this value are taken as epoch seconds, values at or above it as
+     * epoch milliseconds. Read as seconds it lies thousands of years ahead, read as milliseconds
+     * it lies in 1973, so real token times fall clearly on one side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     /**
      * The underscore in the field name is kept in the accessor pair getAccess_token and
      * setAccess_token, so any mapping done by accessor name sees the same spelling as the field.
@@ -20,8 +29,9 @@
     private String email;
     private String enName;
     /**
-     * Both expiresAt and issueAt are kept as raw strings; nothing here parses or compares them, so
-     * any date handling is left to the caller.
+     * Both expiresAt and issueAt are kept as raw strings and their getters return them untouched.
+     * expiresAtMillis and issueAtMillis read them as whole-number epoch seconds or milliseconds;
+     * any other text, such as a formatted date, reads as unknown and stays the caller's business.
      */
     private String expiresAt;
     private String issueAt;
@@ -59,10 +69,60 @@
         return expiresAt;
     }
 
+    /**
+     * Expiry as epoch milliseconds, or null when expiresAt is missing, blank, not a whole number
+     * or not positive.
+     */
+    public Long expiresAtMillis() {
+        return toEpochMillis(expiresAt);
+    }
+
+    /**
+     * True only when the expiry is known and nowMillis has reached it. An unknown expiry is not
+     * reported as expired, since nothing here can tell.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        Long expires = expiresAtMillis();
+        return expires != null && nowMillis >= expires;
+    }
+
+    /**
+     * Milliseconds left before expiry at nowMillis, never below zero, or null when the expiry is
+     * unknown.
+     */
+    public Long remainingValidityMillis(long nowMillis) {
+        Long expires = expiresAtMillis();
+        if (expires == null) {
+            return null;
+        }
+        return Math.max(0L, expires - nowMillis);
+    }
+
     public String getIssueAt() {
         return issueAt;
     }
 
+    /**
+     * Issue time as epoch milliseconds, or null when issueAt is missing, blank, not a whole number
+     * or not positive.
+     */
+    public Long issueAtMillis() {
+        return toEpochMillis(issueAt);
+    }
+
+    /**
+     * Span between issue and expiry in milliseconds, or null when either end is unknown or the
+     * expiry does not come after the issue time.
+     */
+    public Long tokenLifetimeMillis() {
+        Long issued = issueAtMillis();
+        Long expires = expiresAtMillis();
+        if (issued == null || expires == null || expires <= issued) {
+            return null;
+        }
+        return expires - issued;
+    }
+
     public String getLoginId() {
         return loginId;
     }
@@ -130,4 +190,29 @@
     public void setWechatAuthorizeStatus(Integer wechatAuthorizeStatus) {
         this.wechatAuthorizeStatus = wechatAuthorizeStatus;
     }
+
+    /**
+     * Reads a timestamp text as epoch milliseconds. Only positive whole numbers, optionally
+     * surrounded by whitespace, are understood; values below SECONDS_LIMIT are scaled from
+     * seconds. Anything else gives null.
+     */
+    private static Long toEpochMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed <= 0) {
+            return null;
+        }
+        return parsed < SECONDS_LIMIT ? parsed * 1000L : parsed;
+    }
 }
